Classes built through ActivityComponent cannot inject SharedPreferences or IDiagnosisRepository, even though LibModule provides both. LibComponent does not expose them to dependent components, so such an injection fails when Dagger processes the graph. Today a class has to depend on the concrete DiagnosisRepository, or open preferences itself from the Context. Please make both types injectable from dependent components. Everything that LibComponent offers now must keep its name and type. IHalRepository should stay internal to the library component, and the description at the top of the file should match the new situation.

LibComponent is the root component, and ActivityComponent depends on it. With component dependencies, Dagger does not merge the two graphs. It reads the provision methods of the parent interface and treats each return type as a binding that the child may use. The header comment says this directly: whatever LibModule provides but LibComponent does not list cannot be injected through ActivityComponent. It then names SharedPreferences, IHalRepository and IDiagnosisRepository as examples of such types. So the providers exist, and only their exposure is missing.

The gap for diagnosis is easy to overlook, because the interface already declares diagnosisRepository(). That method returns DiagnosisRepository, the concrete class. Dagger looks bindings up by the exact declared type and never widens a class to an interface that it implements. A constructor that asks for IDiagnosisRepository therefore finds nothing, although an object that would probably fit is available under another key. For device and router the interface types are exposed: DaggerLibComponent has deviceIRepository(), and DaggerActivityComponent feeds LoginRouterCase from routerIRepository(). Diagnosis is the one that lacks the same treatment.

For SharedPreferences the workaround is worse than an awkward type. The component exposes Context, so a dependent class can always open preferences by itself. To do so it has to repeat the file name and mode that LibModule presumably uses. If the two ever differ, one part of the library writes to one file and another part reads from a different one, and nothing fails visibly. Exposing the binding that the module already has removes the reason to do this.

The fix is to declare two more provision methods, one returning SharedPreferences and one returning IDiagnosisRepository. I name the second diagnosisIRepository(), because that follows deviceIRepository() and routerIRepository(). The first is simply sharedPreferences(), like context() and gson() next to it. Dagger ignores these names when it matches bindings, so the choice only matters to people who read the interface or call it directly.

I considered changing diagnosisRepository() to return IDiagnosisRepository instead of adding a method. That would take the concrete binding away from any dependent that injects DiagnosisRepository today, and it would change a signature that DaggerLibComponent implements. Providing the two types again in a module of ActivityComponent is the other option. That would duplicate what LibModule does and could produce objects configured differently from those the rest of the library uses. Turning ActivityComponent into a subcomponent would expose every binding at once, but it is a much larger change to how the components are built.

I leave IHalRepository out on purpose. The parent interface is a deliberate list of what dependents may rely on, and each entry is a promise that is hard to withdraw later. The header should therefore keep IHalRepository as its example of a type that is not visible, and drop the other two names, which would otherwise become false. I also want the header to say how to expose a further type, namely with the exact type that LibModule provides, since the mismatch between DiagnosisRepository and IDiagnosisRepository is precisely the trap here.

Take a presenter built through ActivityComponent whose constructor asks for an IDiagnosisRepository. Under the present interface Dagger searches the child graph and the return types of LibComponent, meets DiagnosisRepository but not IDiagnosisRepository, and stops the build with a missing binding error. With diagnosisIRepository() declared, the lookup succeeds, and the generated code calls that method on its libComponent. It already works this way for wifiManager() and context(), whose results go through Preconditions.checkNotNullFromComponent. A presenter that asks for DiagnosisRepository resolves through diagnosisRepository() both before and after.

SharedPreferences behaves the same way. A class in the child graph with an injected SharedPreferences field does not build now, because no provision method returns that type, and it resolves through sharedPreferences() afterwards. How many instances exist is still decided by the scoping in LibModule. Exposing a binding does not turn it into a singleton, so the comments on the new methods should not promise one.

Two things need care outside this interface. DaggerLibComponent implements LibComponent, so it has to be regenerated together with the interface; a stale copy would lack the two new methods and would not compile. In addition, if a module of ActivityComponent already provides SharedPreferences or IDiagnosisRepository, Dagger will report a duplicate binding, and that local provider should then go. I expect there is none, but it has to be checked.

The import for IDiagnosisRepository also rests on a convention. IDeviceRepository lives in the domain.device.repository package and IRouterRepository in domain.router.repository, while the diagnosis code belongs to nativescreen. The interface is therefore probably in domain.nativescreen.repository, and the first build will confirm it. SharedPreferences comes from android.content, the same package as Context, so no library is added.

The most useful test is a small dependent component, used only in tests, that takes LibComponent as its dependency and requests SharedPreferences, IDiagnosisRepository and DiagnosisRepository. The fact that it builds at all pins down the visibility of all three types. At run time it should also check that a value written through the injected SharedPreferences can be read back through the one that LibComponent returns. That assertion guards against a second preferences file appearing later.

@@ -1,12 +1,17 @@
 /*
  * Singleton-scoped root component built from LibModule. Its provision methods are the only
  * bindings that dependent components such as ActivityComponent can see. A type that LibModule
- * provides but that is not listed here, such as SharedPreferences, IHalRepository or
- * IDiagnosisRepository, cannot be injected through ActivityComponent.
+ * provides but that is not listed here, such as IHalRepository, stays internal to this component
+ * and cannot be injected through ActivityComponent.
+ *
+ * To expose another type, declare a provision method that returns exactly the type LibModule
+ * provides. Dagger matches the declared type only, so a method returning a concrete repository
+ * does not satisfy a request for the interface it implements.
  */
 package com.orange.liveboxlib.di.components
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
 
@@ -22,6 +27,7 @@
 import com.orange.liveboxlib.data.util.network.UtilNetworkManager
 import com.orange.liveboxlib.di.modules.LibModule
 import com.orange.liveboxlib.domain.device.repository.IDeviceRepository
+import com.orange.liveboxlib.domain.nativescreen.repository.IDiagnosisRepository
 import com.orange.liveboxlib.domain.nativescreen.usecase.CommunicatorRouterCase
 import com.orange.liveboxlib.domain.router.repository.IRouterRepository
 
@@ -44,6 +50,12 @@
     fun gson(): Gson
 
     fun context(): Context
+
+    /**
+     * Returns the preferences that LibModule provides. Dependent components should inject these
+     * instead of opening preferences from [context], which could end up using a different file.
+     */
+    fun sharedPreferences(): SharedPreferences
 
     fun wifiManager(): WifiManager
 
@@ -92,6 +104,16 @@
     fun diagnosisFactory(): DiagnosisFactory
 
 
+    /**
+     * Returns the interface binding from LibModule, for dependents that inject
+     * IDiagnosisRepository.
+     */
+    fun diagnosisIRepository(): IDiagnosisRepository
+
+    /**
+     * Returns the concrete class, for dependents that inject DiagnosisRepository itself. It does
+     * not satisfy a request for IDiagnosisRepository; see [diagnosisIRepository].
+     */
     fun diagnosisRepository(): DiagnosisRepository
 
 
